When someone tries to log in on the Facebook policy screen without accepting the privacy policy, the login is refused with a message. After that, nothing on the form shows which control is holding the login back. Please mark the policy checkbox as being in error, using the wording of the existing message, from the refused login until the policy is accepted. The mark should survive the screen being recreated, for example on rotation. The message itself should still appear, and ticking the box must only clear the mark, never start the login on its own.

The refusing branch of the validation does one thing today: it fetches the text of R.string.validation_policy and passes it to showErrorMessage. That tells the user what is wrong at that moment, but it touches no control on the form. Once the message has been read and put away, the policy checkbox looks exactly as it did before the attempt, and the user has to remember what was asked for and find the box again.

The other half of the gap is in the checkbox listener. When the box changes, onCheckedChanged calls mSwitchCompatPolicy.setChecked(isChecked), which hands the box the value it has just taken. CompoundButton ignores a setChecked that matches its current state, so the callback has no effect. It is still the right moment to act on, because it is where the screen learns that the policy has been accepted.

For the mark itself I use setError on the checkbox. A CheckBox is a TextView, so it already has an error state with a standard icon, and accessibility services can read the error text. The alternative that the screen suggests is recolouring the mSeePolicies label, which is already restyled with an underline. I prefer not to, because that label is a link to the policy text, not the control that needs ticking, and a colour alone says nothing to someone using a screen reader. Reusing validation_policy also means no new wording to translate.

I keep the state in a boolean, mPolicyPending, and let one small method, setPolicyPending, change it and the checkbox together. Reading the state back from getError would avoid the field, but the view may be gone or replaced when the fragment saves its state, while a field on the fragment stays readable. The method checks mSwitchCompatPolicy for null, in keeping with how the screen treats mSeePolicies, so a layout without that box only records the flag.

Take a user who asks to log in with the box unticked. Under the present lines the validation_policy text is passed to showErrorMessage and mSwitchCompatPolicy.getError() stays null. Under the new lines mPolicyPending becomes true, getError() returns that same text, and showErrorMessage then receives it exactly as before. If the user now ticks the box, onCheckedChanged runs with isChecked equal to true. Today that leads to setChecked(true) on a box that is already true. With the change it sets mPolicyPending to false and getError() goes back to null.

Unticking deserves a thought. With isChecked equal to false the listener does nothing, so someone who ticks the box and then unticks it sees no mark until the next refused login. I think that is right: the mark answers an attempt to log in, and scolding a user who is still making up their mind would be a different feature. For the same reason ticking the box does not resend the login. Accepting a policy and submitting the form are separate decisions, and the user may still want to look at the newsletter option in between.

Rotation is the case that needs extra code. A CheckBox with an id gets its ticked state back from the framework, but I would not count on a TextView error coming back for a view whose text is not frozen. So onSaveInstanceState stores the boolean, and onViewStateRestored reads it and applies it again. If the login was refused just before rotating, the bundle holds true under STATE_POLICY_PENDING and the new checkbox gets its error back. If nothing was refused, the value is false and setError(null) leaves the box plain.

I choose onViewStateRestored over initializeView because it is handed the saved bundle and runs after the framework has put the view hierarchy's own state back. A null bundle is possible when the same fragment instance builds its view again; in that case the field still holds the right answer, so I skip the read and apply the field. Both overrides call super first. The base class probably leaves these two methods open, which the compiler will confirm.

Nothing outside the fragment has to change. FacebookEmailActivity creates the fragment with its no-argument constructor, and that keeps working, since the new field starts as false and needs no argument. The generated injector and view binding are not affected either, because the new members carry no injection or binding annotation. The only new import is Bundle.

A test should pin down four things. A refused login sets the checkbox error to the validation_policy text and still shows the message. Ticking the box clears the error and does not call loginBackEndFacebook on the presenter. Recreating the screen after a refusal brings the error back, while recreating an untouched screen leaves it null. Finally, ticking and then unticking leaves the box without an error until another login is refused.

@@ -9,6 +9,7 @@
 package es.braratra.sdosproject.ui.user.fragment;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +52,16 @@
     @BindView(R.id.policy_facebook__check__policy) CheckBox mSwitchCompatPolicy;
     @BindView(R.id.fb_message) TextView mFbMessageView;
 
+    /**
+     * Key that keeps the policy mark while the screen is recreated.
+     */
+    private static final String STATE_POLICY_PENDING = "STATE_POLICY_PENDING";
+
+    /**
+     * True from a login refused for the missing policy until the policy is accepted.
+     */
+    private boolean mPolicyPending;
+
     @Override protected void injection(AppComponent appComponent) {
         appComponent.inject(this);
     }
@@ -79,6 +90,21 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_PENDING, mPolicyPending);
+    }
+
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the field still holds the state of this instance, so it is applied to
+        // the new view as it is.
+        if (savedInstanceState != null) {
+            mPolicyPending = savedInstanceState.getBoolean(STATE_POLICY_PENDING, false);
+        }
+        setPolicyPending(mPolicyPending);
+    }
+
     /**
      * Checks that the privacy policy has been accepted, showing an error otherwise
      * @return true if the policy is accepted. false otherwise
@@ -93,6 +119,8 @@
                 result = true;
             } else {
                 String text = getString(R.string.validation_policy);
+                // The mark stays on the checkbox after the message is gone.
+                setPolicyPending(true);
                 showErrorMessage(text);
             }
         }
@@ -176,9 +204,23 @@
             mSwitchCompatPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mSwitchCompatPolicy.setChecked(isChecked);
+                    // Accepting only clears the mark. The user still has to ask for the login.
+                    if (isChecked) {
+                        setPolicyPending(false);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the policy checkbox as the reason for a refused login, or clears that mark
+     * @param pending true to show the mark. false to clear it
+     */
+    private void setPolicyPending(boolean pending) {
+        mPolicyPending = pending;
+        if (mSwitchCompatPolicy != null) {
+            mSwitchCompatPolicy.setError(pending ? getString(R.string.validation_policy) : null);
         }
     }
 
